The medication reminder list does all its database work on the main thread: loading the rows, deleting a reminder with its alarms, and switching a reminder on or off. The screen freezes meanwhile, and the loading dialog cannot draw until the work it announces is over. Please keep the screen responsive during all three operations, with the list updating once the stored data is ready. Changes must be saved in the order the user makes them, the list must never settle on outdated rows, and leaving the screen early must not lose a change or skip rescheduling the alarms.

All the table access here happens inside ordinary main-thread calls. `loadData` calls `loadAll` directly and then sends message 0. Its delete branch calls `deleteByKey` and `deleteByParams` before sending message 1. `openChangeRemind` updates the reminder, loads the matching alarms, updates each of them in a loop and then calls `setAlarm`. Nothing is drawn and no touch is handled until each of these returns.

The delete path shows the flaw most clearly. The confirm listener calls `showLoadingDialog` and then immediately runs `loadData(DELETE, position)`. The dialog has been asked for, but the main thread is busy with the deletes, so it has no chance to draw until they finish, and by then message 1 is queued to dismiss it. The user gets a pause and at best a flicker. The handler looks like it was built for asynchronous results, but nothing is asynchronous yet.

I want one background thread for these tables, not one thread per operation. If a user switches a reminder off and on again, the second write has to land after the first. A single-thread executor guarantees that order without any locking of my own. A pool, or a fresh `Thread` per call, would let the two writes overtake each other.

The executor also has to be static. `AlarmReceiver` and `ActivityUtil` both build plain intents for this screen, so a second instance can be opened soon after, or even on top of, the first. With an executor per instance, the new screen's load could run before the old screen's last write. Sharing the queue makes that load wait its turn. It also means I never shut the executor down, so a write queued just before the user leaves still runs.

`tmplist` cannot stay as the hand-over point. It is a field that `loadData` clears and reassigns while the handler reads it, which is safe only because both happen on one thread today. I would rather have the worker put the freshly loaded list in the message's `obj`, so that each result carries its own rows and `datas` is still touched only on the main thread.

Once work is in flight, results can arrive out of date. Suppose a refresh has already read the table with a reminder marked on, and the user confirms switching it off before the message is handled. Applying that message would show the reminder as on again. So I number every request on the main thread and send the number back in `arg1`; the handler applies rows only when the number equals `requestVersion`. For that to be sound, the newest request must always bring a complete list, so deletes and switches also finish with `loadAll`. One extra query per change on the background thread is a fair price.

The alternative for deletes is to keep `datas.remove(pos)` and skip the second read. I don't trust a position across a wait. Take reminders A, B and C, and delete the row at position 1. The present lines delete B's row and alarms, remove index 1 and leave A and C, all in one uninterrupted call. If that same position were used later, after another result had replaced `datas`, index 1 could be C. With the new lines the reminder object is captured when the row is built, B is deleted whatever its position has become, and the table read that follows returns A and C.

The same reasoning applies to the confirmation for switching off. That dialog can stay open while an earlier result arrives and the rows are rebuilt. Passing the reminder itself into `openChangeRemind` means the confirmed change goes to the one the user tapped. If the user cancels, `setChecked(true)` still fires the listener on the old button, which writes the on state again, exactly as the comment there describes.

The alarm times do not change. With a first time of 08:00 and a second of 20:00, the first matching alarm gets today's date plus 08:00 and the second today's date plus 20:00, before and after. A time that fails to parse still leaves that alarm's old time in place while its flag is saved. What changes is that a reminder with four alarms no longer holds up the screen for one load, five updates and the scheduling in a single stretch; only the scheduling stays on the main thread.

I keep `setAlarm` on the main thread, in the handler, after the write has completed. It probably reads the alarm table itself, and nothing here tells me it is safe to call from another thread. It has to run for every delete and every switch, even when the rows in that message are out of date, because a newer request might be a plain load that never reschedules. It also has to run when the screen has been destroyed, since the stored alarms have changed regardless.

The views are a different matter after destruction. I add a flag set in `onDestroy`, and the handler skips everything visual once it is set. `onDestroy` also dismisses the loading dialog, which can now really be showing when the user leaves. Calling the dismiss without a visible dialog should be harmless, because message 0 already does it after every load, whoever asked for it. Waiting results are not removed from the handler, because that would drop the rescheduling along with the redraw.

Pull-to-refresh needs its own care. A refresh overtaken by a delete or a switch has its rows ignored, but its spinner must still end, so `onRefreshComplete` runs for every load message on a live screen. The loading dialog goes the other way: it is dismissed only when the newest rows are applied, otherwise an old refresh could close the dialog of a delete still in progress. Re-attaching the adapter stays limited to loads, as today, so a delete or a switch only notifies it and should not throw the user back to the top.

Failures keep their character. I use `execute` and not `submit`, so an exception from the database is uncaught on the worker and not buried in a future nobody reads. `loadData` keeps its public signature, but a caller can no longer assume `datas` is up to date when it returns. Two things in other code still have to be checked: that `DateUtil` does not share one date formatter between threads, and that the `getInstance` methods of the two services tolerate a first call from the worker.

A test should hold the worker, start a refresh, switch a reminder off, then release both and check that the row ends up off and the refresh state is over. Another should delete the middle of three reminders and check that its alarms are gone and the other two rows remain. A third should switch a reminder, destroy the screen before the worker runs, and check that the flag is stored, `setAlarm` is called and no view is touched. Deleting the last reminder should still bring up the no-data layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored medication reminders in a swipeable list: tapping a row opens the edit screen,
- * swiping reveals a delete action, and a toggle turns a reminder's alarms on or off. Data moves
- * from MedicRemindDbService into tmplist, then through a handler message that copies it into
- * datas, which is the list the adapter reads. Deletes and toggle changes write to both the
+ * swiping reveals a delete action, and a toggle turns a reminder's alarms on or off. This screen
+ * reads and writes the tables on one background thread; the rows come back in a handler message
+ * that copies them into datas, which is the list the adapter reads and which only the main thread
+ * touches. Deletes and toggle changes write to both the
  * reminder table and the alarm table, and AlarmUtil.setAlarm is called after either so scheduling
  * follows the stored state. The add and edit screens are both started with request code 2, and a
  * RESULT_OK from either one triggers a full reload.
@@ -46,6 +47,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用药提醒主页面
@@ -60,6 +63,16 @@
     static final private String LOADING = "load";
     //删除的常量
     static final private String DELETE = "delete";
+    //数据库操作完成后的消息类型：加载、删除、开关
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_DELETED = 1;
+    private static final int MSG_SWITCHED = 2;
+    /**
+     * Runs the table work one piece at a time, in the order it was asked for. It is shared by all
+     * instances and never shut down, so a write queued just before the screen closes still runs
+     * and a newly opened screen loads only after it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     //设备的宽度
     public static int deviceWidth;
 
@@ -76,56 +89,38 @@
     //用药提醒数据的集合
     private List<MedicRemind> datas = new ArrayList<MedicRemind>();
     /**
-     * Staging list for loadData, which replaces it with the database result; the adapter sees the
-     * new rows only after message 0 copies them into datas.
-     */
-    private List<MedicRemind> tmplist = new ArrayList<MedicRemind>();
+     * Number of the newest request, used on the main thread only; rows that answer an older
+     * request are not shown.
+     */
+    private int requestVersion = 0;
+    //页面是否已经销毁
+    private boolean destroyed = false;
     private MedicSwipeAdapter mAdapter;
 
     /**
-     * Created on the main thread, so its messages run there once the current call has returned;
-     * what 0 follows a reload and what 1 follows a delete.
+     * Created on the main thread, so its messages run there once the current call has returned.
+     * Each message carries the request number in arg1 and the rows read from the table in obj.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (datas.size() > 0) {
-                        datas.clear();
-                    }
-                    // Replaces datas with the loaded rows; an empty result shows the no-data
-                    // layout and hides the list.
-                    datas.addAll(tmplist);
-                    if (datas.size() == 0) {
-                        llnodata.setVisibility(View.VISIBLE);
-                        sListView.setVisibility(View.GONE);
-                    } else {
-                        // Re-attaches the adapter built in setupData and redraws the rows from the
-                        // new datas.
-                        sListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        llnodata.setVisibility(View.GONE);
-                        sListView.setVisibility(View.VISIBLE);
-                    }
-                    // Ends the pull-to-refresh state and the loading dialog whether or not any
-                    // rows were loaded.
+            if (!destroyed) {
+                if (msg.arg1 == requestVersion) {
+                    @SuppressWarnings("unchecked")
+                    List<MedicRemind> rows = (List<MedicRemind>) msg.obj;
+                    showRows(rows, msg.what == MSG_LOADED);
+                }
+                // Ends the pull-to-refresh state even for a load whose rows were not shown.
+                if (msg.what == MSG_LOADED) {
                     sListView.onRefreshComplete();
-                    dismissLoadingDialog();
-                    break;
-                // After a delete, datas has already been changed in place, so this case only
-                // checks for emptiness, redraws, and calls setAlarm once the alarm rows are gone.
-                case 1:
-                    if (datas.size() == 0) {
-                        llnodata.setVisibility(View.VISIBLE);
-                        sListView.setVisibility(View.GONE);
-                    }
-                    dismissLoadingDialog();
-                    mAdapter.notifyDataSetChanged();
-                    AlarmUtil.getInstance().setAlarm(TakeMedicRemindActivity.this);
-                    break;
+                }
+            }
+            // The alarm table has changed even if the rows are out of date or the screen is gone,
+            // so scheduling always follows a write.
+            if (msg.what == MSG_DELETED || msg.what == MSG_SWITCHED) {
+                AlarmUtil.getInstance().setAlarm(TakeMedicRemindActivity.this);
             }
         }
     };
@@ -225,6 +220,16 @@
         this.finish();
     }
 
+    /**
+     * Results that arrive later no longer touch the views; queued writes still run.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         loadData(LOADING, -1);
@@ -237,26 +242,76 @@
      * @param pos  删除时的数据位置
      */
     public void loadData(String s, int pos) {
-        // In the delete branch tmplist stays empty; in the load branch it is replaced by the list
-        // loadAll returns.
-        tmplist.clear();
+        // Only queues the work; datas changes later, when the handler receives the rows.
         if (s.equals(LOADING)) {
-            tmplist = MedicRemindDbService.getInstance(getApplicationContext()).loadAll();
-            handler.sendEmptyMessage(0);
+            requestRows(MSG_LOADED, null);
         } else if (s.equals(DELETE)) {
-            // The id and the name are both read from datas before remove, because removing first
-            // would shift pos onto another row or past the end. Alarm rows are matched by the kind
-            // "medic" and the reminder's name, not by its id.
-            MedicRemindDbService.getInstance(getApplicationContext()).deleteByKey(datas.get(pos).getId());
-
-            AlarmDbService.getInstance(getApplicationContext()).deleteByParams("medic", EMPTY_STRING, datas.get(pos).getName());
-
-            datas.remove(pos);
-            // Message 1 refreshes the view without reading the database again.
-            handler.sendEmptyMessage(1);
-
-        }
-
+            deleteRemind(datas.get(pos));
+        }
+
+    }
+
+    /**
+     * 删除一条提醒以及它的闹钟
+     *
+     * @param remind 要删除的提醒
+     */
+    private void deleteRemind(final MedicRemind remind) {
+        requestRows(MSG_DELETED, new Runnable() {
+            @Override
+            public void run() {
+                MedicRemindDbService.getInstance(getApplicationContext()).deleteByKey(remind.getId());
+                // Alarm rows are matched by the kind "medic" and the reminder's name, not by its
+                // id.
+                AlarmDbService.getInstance(getApplicationContext()).deleteByParams("medic", EMPTY_STRING, remind.getName());
+            }
+        });
+    }
+
+    /**
+     * Queues an optional write followed by a full read of the reminder table, whose rows go to the
+     * handler. Every request reads the whole table, so the newest answer is always complete and
+     * older ones can be ignored. Call it on the main thread.
+     *
+     * @param what  完成后的消息类型
+     * @param write 读取之前执行的写操作，可以为null
+     */
+    private void requestRows(final int what, final Runnable write) {
+        final int version = ++requestVersion;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (write != null) {
+                    write.run();
+                }
+                List<MedicRemind> rows = MedicRemindDbService.getInstance(getApplicationContext()).loadAll();
+                handler.obtainMessage(what, version, 0, rows).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Replaces datas with the given rows; an empty result shows the no-data layout and hides the
+     * list.
+     *
+     * @param rows          最新的数据
+     * @param attachAdapter 是否重新绑定adapter
+     */
+    private void showRows(List<MedicRemind> rows, boolean attachAdapter) {
+        datas.clear();
+        datas.addAll(rows);
+        if (datas.size() == 0) {
+            llnodata.setVisibility(View.VISIBLE);
+            sListView.setVisibility(View.GONE);
+        } else {
+            if (attachAdapter) {
+                sListView.setAdapter(mAdapter);
+            }
+            llnodata.setVisibility(View.GONE);
+            sListView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        dismissLoadingDialog();
     }
 
     /**
@@ -328,6 +383,9 @@
             // capture the position of this call and no earlier listener is carried over.
             convertView = mInflater.inflate(R.layout.item_remind_swipelistview, null);
             final ViewHolder holder = new ViewHolder();
+            // Changes go to this reminder and not to a position, because datas may be replaced
+            // while a confirmation dialog is open.
+            final MedicRemind remind = getItem(position);
 
             holder.mFrontText = ((TextView) convertView.findViewById(R.id.tv_title));
             holder.llBackDelete = ((LinearLayout) convertView.findViewById(R.id.ll_slv_delete));
@@ -377,7 +435,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Confirming closes the open row and deletes by position; cancelling only
+                    // Confirming closes the open row and deletes its reminder; cancelling only
                     // animates the swiped row shut.
                     showNegtiveDialog("删除以后不再获得服药提醒，确认删除吗？", false, new View.OnClickListener() {
 
@@ -386,7 +444,7 @@
                             //关闭正在侧滑的item
                             sListView.closeOpenedItems();
                             showLoadingDialog("加载中", true);
-                            loadData(DELETE, position);
+                            deleteRemind(remind);
                         }
                     }, new View.OnClickListener() {
 
@@ -410,7 +468,7 @@
                         showNegtiveDialog("关闭后你将接收不到服药提醒消息，是否关闭？", false, new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                openChangeRemind(isChecked, position);
+                                openChangeRemind(isChecked, remind);
 
                             }
                         }, new View.OnClickListener() {
@@ -418,7 +476,7 @@
                             @Override
                             public void onClick(View arg0) {
                                 // Cancelling re-checks the button, which fires this listener again
-                                // with true and runs openChangeRemind(true, position), so the on
+                                // with true and runs openChangeRemind(true, remind), so the on
                                 // state is written again.
                                 holder.tbnstate.setChecked(true);
 
@@ -426,7 +484,7 @@
                         }, "是的", "取消");
 
                     } else {
-                        openChangeRemind(isChecked, position);
+                        openChangeRemind(isChecked, remind);
                     }
 
                 }
@@ -439,19 +497,32 @@
         /**
          * 打开或者关闭消息提醒
          * @param isChecked 是否提醒
-         * @param position 数据位置
+         * @param remind 要修改的提醒
          */
-        private void openChangeRemind(boolean isChecked, int position) {
-            // Saves the new flag on the reminder row first, then updates each matching alarm row,
-            // then reschedules.
-            datas.get(position).setIsRemind(isChecked);
-            MedicRemindDbService.getInstance(getApplicationContext()).update(datas.get(position));
-
+        private void openChangeRemind(final boolean isChecked, final MedicRemind remind) {
+            // The object takes the new flag at once; the reminder row and then its alarm rows are
+            // saved in the background, and the handler reschedules when both are done.
+            remind.setIsRemind(isChecked);
+            requestRows(MSG_SWITCHED, new Runnable() {
+                @Override
+                public void run() {
+                    MedicRemindDbService.getInstance(getApplicationContext()).update(remind);
+                    updateAlarms(isChecked, remind);
+                }
+            });
+        }
+
+        /**
+         * 更新提醒对应的闹钟，在后台线程执行
+         * @param isChecked 是否提醒
+         * @param remind 闹钟所属的提醒
+         */
+        private void updateAlarms(boolean isChecked, MedicRemind remind) {
             String time = "";
             // Every alarm time is rebuilt from today's date, whether the reminder is being turned
             // on or off.
             String datetime = DateUtil.getStringDateShort("yyyy-MM-dd");
-            List<Alarm> alarmlst = AlarmDbService.getInstance(getApplicationContext()).loadByParams("medic", "", datas.get(position).getName());
+            List<Alarm> alarmlst = AlarmDbService.getInstance(getApplicationContext()).loadByParams("medic", "", remind.getName());
             // The j-th matching alarm gets the j-th remind time: index 0 the first, 1 the second,
             // 2 the third and 3 the fourth, and any later alarm gets an empty string. With a first
             // time of 08:00, the text is today's yyyy-MM-dd, a space and 08:00, parsed with the
@@ -459,13 +530,13 @@
             // stringToLong returns.
             for (int j = 0; j < alarmlst.size(); j++) {
                 if (j == 0) {
-                    time = datetime + " " + datas.get(position).getFirstRemindTime();
+                    time = datetime + " " + remind.getFirstRemindTime();
                 } else if (j == 1) {
-                    time = datetime + " " + datas.get(position).getSecRemindTime();
+                    time = datetime + " " + remind.getSecRemindTime();
                 } else if (j == 2) {
-                    time = datetime + " " + datas.get(position).getThirthRemindTime();
+                    time = datetime + " " + remind.getThirthRemindTime();
                 } else if (j == 3) {
-                    time = datetime + " " + datas.get(position).getFourthRemindTime();
+                    time = datetime + " " + remind.getFourthRemindTime();
                 } else {
                     time = "";
                 }
@@ -479,10 +550,6 @@
                 alarmlst.get(j).setIsRemind(isChecked);
                 AlarmDbService.getInstance(getApplicationContext()).update(alarmlst.get(j));
             }
-
-            // Runs after every matching alarm row has been updated, so scheduling sees the new
-            // flags.
-            AlarmUtil.getInstance().setAlarm(TakeMedicRemindActivity.this);
         }
 
     }
